A coupon carries booking limits from the server: a qualifying amount, minimum and maximum rooms, minimum and maximum room nights, and a minimum tariff per room night. Nothing on the model uses them. Each screen that wants to know whether a coupon fits the current booking has to rewrite the comparisons and remember that a missing limit means "no limit", not zero.

The model should answer this itself. Given a planned booking's room count, room nights and total amount, it should say whether the coupon applies and, if not, which limit fails first, so the UI can explain why.

Today the model only holds the limits. `qualifyingAmount`, `minRooms`, `maxRooms`, `minRoomNights`, `maxRoomNights` and `minRoomNightTariff` are boxed `Integer`s on purpose, and the comment says so: an absent limit stays null instead of becoming 0. The parcel code protects that with `writeValue`/`readValue`. The distinction is preserved but nothing in the class acts on it. Callers already inspect `type`, `discount`, `isPrepaid` and `additionalCashback` directly, so the limits would likely get the same treatment, screen by screen. Each of those copies would need its own null checks. Unboxing a null `Integer` in a comparison throws, and treating it as 0 would make "max rooms absent" reject every booking.

I want one method on the coupon. It takes a room count, a room-night count and a booking amount, and returns a code for the first limit the booking fails, or a "none" code. A thin boolean wrapper covers callers who only need yes or no. The codes are public `int` constants next to the existing `TYPE_` constants, so the UI can map each one to a message.

I considered returning a plain boolean only. It is simpler, but a user whose coupon is refused needs to know why, and the model is where that knowledge lives. I also considered an enum. The class already expresses its closed value sets as public static constants, so int constants fit the file's style and need nothing new. They are static, so Gson does not serialise them, and the JSON and parcel formats stay exactly as they are.

The parameter names need care. The class already has fields called `rooms` and `amount`, so parameters with those names would shadow them and invite mistakes. I name the parameters `roomCount`, `roomNights` and `bookingAmount`. The field `rooms` is the server's own value and is not consulted by the check; the caller supplies the planned booking.

The checks run in a fixed order, documented beside the constants: minimum rooms, maximum rooms, minimum room nights, maximum room nights, qualifying amount, then the per-night tariff. Each bound is inclusive: a booking exactly at `minRooms` or `maxRooms` passes. Two private static helpers, `isBelow` and `isAbove`, take a `double` value and a nullable `Integer` bound. They return false when the bound is null, which is where the "absent means unchecked" rule lives once. Integer counts widen to `double` without loss at these sizes, and the booking amount is already a `double`, so a fractional total compares correctly against an integer threshold.

The tariff limit needs its own handling. It is per room night, so I compare `bookingAmount / roomNights` against `minRoomNightTariff`. When the limit is set and `roomNights` is zero or negative, the average is undefined. Dividing would give infinity or NaN and a misleading result, so that case counts as failing the tariff limit. When the limit is null, the tariff check is skipped whatever `roomNights` is.

Two examples show the behaviour. First, a coupon with `minRooms` 2, `maxRooms` null and `qualifyingAmount` 2000, for a booking of 1 room, 3 room nights and 4500. Today nothing in the class says anything about it. With the new method the result is the min-rooms code: 1 is below 2, and the check stops there. The same booking with 2 rooms passes the room checks and the null maximum, and 4500 is not below 2000, so it returns the "none" code and the boolean wrapper gives true. Second, a coupon with `minRoomNightTariff` 1500 and a booking of 2 rooms, 4 room nights and 5000. The average is 1250 per room night, so the result is the tariff code; with 6500 the average is 1625 and the booking passes.

Three other spots need attention. The comment on the boxed limits should say that a null limit is skipped by these checks, not only that it stays null. The class header describes what a coupon is and how it travels; it should also mention that the coupon can check a planned booking against its limits. The helpers go after `CREATOR`, and the new public methods go after the last field, ahead of the `Parcelable` methods. `writeToParcel` and the `Parcel` constructor keep their field order untouched, since no field is added.

Existing behaviour is unaffected. No field, constant or method that callers use today changes name, type or value. `TYPE_` constants, `newInstance`, `describeContents`, `writeToParcel` and `CREATOR` are left alone. Code that compares `type` or reads `discount` and `additionalCashback` compiles and behaves as before. The new members are purely additive.

A test should pin down several things. A coupon with every limit null accepts any input, including zero room nights. Each limit rejects a value one step past its bound and accepts the bound itself. When several limits fail, the earliest in the documented order is reported. A set tariff limit with zero room nights reports the tariff code and does not throw. It is also worth parcelling a coupon with some null limits and checking that the rebuilt copy gives the same answers, since that is how coupons move between screens.

@@ -1,6 +1,7 @@
 /*
  * Coupon as returned by the server: code, amounts, stay dates, room limits and payment-gateway
- * data. It is parsed from JSON by newInstance and passed between components as a Parcelable.
+ * data. It is parsed from JSON by newInstance and passed between components as a Parcelable. It
+ * can also check a planned booking against its room, room-night and amount limits.
  * writeToParcel and the Parcel constructor list the fields in the same order, which differs from
  * the order they are declared in, so a field added to one must go in the matching position in the
  * other.
@@ -22,6 +23,18 @@
     public static final String TYPE_DISCOUNT = "Discount";
     public static final String TYPE_GW_OFFER = "Gw_offer";
     public static final String TYPE_COUPON = "coupon";
+
+    /**
+     * Limits that getUnmetLimit can report, checked in this order; LIMIT_NONE means the booking
+     * meets every limit the coupon carries.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_MIN_ROOMS = 1;
+    public static final int LIMIT_MAX_ROOMS = 2;
+    public static final int LIMIT_MIN_ROOM_NIGHTS = 3;
+    public static final int LIMIT_MAX_ROOM_NIGHTS = 4;
+    public static final int LIMIT_QUALIFYING_AMOUNT = 5;
+    public static final int LIMIT_MIN_ROOM_NIGHT_TARIFF = 6;
 
 
     public static Coupon newInstance(String response) {
@@ -47,8 +60,8 @@
     public String status;
     public String message;
     /**
-     * Boxed so an absent limit stays null instead of becoming 0; the same goes for the room and
-     * tariff limits below.
+     * Boxed so an absent limit stays null instead of becoming 0 and is skipped by the limit
+     * checks; the same goes for the room and tariff limits below.
      */
     @SerializedName("qualifying_amount")
     public Integer qualifyingAmount;
@@ -73,6 +86,39 @@
     public int hotelId;
     @SerializedName("additional_cb")
     public int additionalCashback;
+
+    /**
+     * Returns the first limit that a booking of the given rooms, room nights and total amount
+     * fails, or LIMIT_NONE if it meets them all. Bounds are inclusive and a null limit is not
+     * checked. The tariff limit compares the average amount per room night and fails when
+     * roomNights is not positive.
+     */
+    public int getUnmetLimit(int roomCount, int roomNights, double bookingAmount) {
+        if (isBelow(roomCount, minRooms)) {
+            return LIMIT_MIN_ROOMS;
+        }
+        if (isAbove(roomCount, maxRooms)) {
+            return LIMIT_MAX_ROOMS;
+        }
+        if (isBelow(roomNights, minRoomNights)) {
+            return LIMIT_MIN_ROOM_NIGHTS;
+        }
+        if (isAbove(roomNights, maxRoomNights)) {
+            return LIMIT_MAX_ROOM_NIGHTS;
+        }
+        if (isBelow(bookingAmount, qualifyingAmount)) {
+            return LIMIT_QUALIFYING_AMOUNT;
+        }
+        if (minRoomNightTariff != null
+                && (roomNights <= 0 || isBelow(bookingAmount / roomNights, minRoomNightTariff))) {
+            return LIMIT_MIN_ROOM_NIGHT_TARIFF;
+        }
+        return LIMIT_NONE;
+    }
+
+    public boolean isApplicable(int roomCount, int roomNights, double bookingAmount) {
+        return getUnmetLimit(roomCount, roomNights, bookingAmount) == LIMIT_NONE;
+    }
 
 
     @Override
@@ -152,4 +198,12 @@
             return new Coupon[size];
         }
     };
+
+    private static boolean isBelow(double value, Integer min) {
+        return min != null && value < min;
+    }
+
+    private static boolean isAbove(double value, Integer max) {
+        return max != null && value > max;
+    }
 }
